Crash log uploads get exactly one try today. If the network blips or the server answers with a temporary 5xx error, the caller gets an error response back and that crash log is simply lost, unless every caller writes its own retry loop around the blocking upload. Callers should be able to ask the reporter for a small number of extra tries. These retries should only happen for failures that are likely to be temporary, with a short pause between tries. Existing callers that do not ask for this must behave exactly as they do now.

Right now `uploadCrashLog` makes one blocking `execute()` call on a fresh `createCrashLog` call and turns the outcome into a `BaseResponse`. A 200 returns the parsed body. Any other status gives a fresh object carrying that code and `response.message()`. Any thrown exception gives errcode -1 and `e.toString()`. Nothing tries again.

For a crash reporter this is a real gap. These calls usually happen around a crash or a restart, which is exactly when the network is least settled. A DNS lookup through the custom resolver can fail, a TLS handshake can drop, or a server behind a load balancer can answer 502 or 503 for a moment. In every one of these cases the log is thrown away. The caller only learns about it from the errcode, and then has to retry on its own.

I want the retry count to be a choice the caller makes when building the reporter. I will add a second constructor that takes `maxAttempts`, the total number of tries per upload. The existing one-argument constructor will delegate with 1, so every current caller keeps single-try behaviour. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly clamping it. The field is final and set once, like `api`. I chose the constructor over a parameter on `uploadCrashLog` because the API client is built in the constructor too, so how this reporter talks to the server is all decided in one place. The existing one-argument upload method keeps its signature.

The central decision is which outcomes count as worth retrying. A thrown exception is mostly a transport failure, such as a timeout, an unknown host or a reset connection, so it should be retried. A status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above is a server-side failure that may clear up, so it is retried too. Anything else that is not 200, such as a 400 or 404, means the request itself or the endpoint is wrong. Sending the same `LogRequest` again cannot help, so the loop stops at once and returns that code as it does today. A 200 always returns straight away, including the case where `response.body()` is null. That case stays exactly as it is now, because a successful status is not a failure to retry.

I considered letting a separate method inspect the returned `BaseResponse` and decide whether to retry from its errcode. That would be wrong for a 200 whose body carries the server's own errcode, because a business code of 500 or more in a successful reply would then trigger a resend. So the decision has to be made inside the loop from the real HTTP code and from whether an exception was thrown, not from the merged result object.

Retrofit calls can only be executed once. Each try therefore asks `api.createCrashLog(logRequest)` for a new call, and the existing line already does that. The one `baseResponse` object is reused across tries. Both setters run on every failing path, so errcode and errmsg always describe the last try and never a mix of two.

Between tries I pause for a fixed `RETRY_DELAY_MS` of 1000 ms. An immediate resend after a DNS or connection failure would probably hit the same condition. A fixed short pause keeps the worst-case blocking time easy to predict: (maxAttempts − 1) seconds plus the time of up to maxAttempts requests. The method is already documented as blocking, so sleeping on the calling thread does not change what callers must already allow for. If the thread is interrupted during the pause, I restore the interrupt flag and stop, returning the result of the last completed try. The method still never throws, which the existing comment promises. An interrupt during `execute()` itself already ends up in the catch block as errcode -1, as it does today.

Two examples, taking a reporter built with `maxAttempts` 3. Suppose the server answers 503 and then 200. Under the present lines the caller gets errcode 503 with the status message. Under the new lines the first try records 503, the loop waits one second, and the second try returns the parsed body. Now suppose the server answers 404. Under both the present and the new lines the caller gets errcode 404 after a single request, because 404 is below 500 and the loop breaks. With the one-argument constructor a 503 still yields errcode 503 after one request, as it does today.

Some comments must be updated. The header says `uploadCrashLog` runs the request on the calling thread, and that is still true, but it should also say that it may retry and pause on that thread. The method's Javadoc describes only the single-try mapping. It needs to state the retry rule, the delay, and the interrupt behaviour. The comment on the catch block stays correct.

A test should pin down several things. The one-argument constructor makes exactly one request, even on a 5xx. A 5xx followed by a 200 returns the body within the attempt limit. A 4xx is never retried. Repeated exceptions end with errcode -1 after exactly `maxAttempts` requests. A `maxAttempts` of 0 is rejected. An interrupt set before the pause returns the last failure and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * AppConfig2.httpsBaseUrl. The client pings every 15 seconds, resolves names through CustomDns,
  * checks TLS hosts with WhitelistHostnameVerifier and keeps cookies in an in-memory jar.
  * uploadCrashLog runs the request on the calling thread, so callers must be on a thread that may
- * wait on the network.
+ * wait on the network. A reporter built with more than one attempt also retries failed uploads on
+ * that same thread and pauses between tries.
  */
 package com.belbevio.muse.desktop;
 
@@ -32,6 +33,8 @@
 
 public class CrashLogReporter {
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
     interface CrashLogApi {
         /**
          * 上传崩溃日志
@@ -41,9 +44,22 @@
     }
 
     private final CrashLogApi api;
+    private final int maxAttempts;
 
     public CrashLogReporter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * maxAttempts is the total number of tries per upload, so 1 means no retry. It must be at
+     * least 1.
+     */
+    public CrashLogReporter(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.api = buildApi(context);
+        this.maxAttempts = maxAttempts;
     }
 
     private CrashLogApi buildApi(Context context) {
@@ -100,24 +116,45 @@
      * Status 200 returns the parsed body. Any other status, including other 2xx codes, returns a
      * fresh response carrying that code and the status message. For example, a 500 gives errcode
      * 500.
+     * A try that throws or gets a status of 500 or above is repeated, up to maxAttempts tries in
+     * total, with RETRY_DELAY_MS between tries. A status below 500 is returned at once. The result
+     * of the last try is returned. If the thread is interrupted while waiting, the interrupt flag
+     * is restored and the last result is returned.
      */
     public BaseResponse uploadCrashLog(LogRequest logRequest) {
         BaseResponse baseResponse = new BaseResponse();
-        try {
-            Response<BaseResponse> response = api.createCrashLog(logRequest).execute();
-            int httpCode = response.code();
-            if (httpCode == HttpURLConnection.HTTP_OK) {
-                return response.body();
-            } else {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                Response<BaseResponse> response = api.createCrashLog(logRequest).execute();
+                int httpCode = response.code();
+                if (httpCode == HttpURLConnection.HTTP_OK) {
+                    return response.body();
+                }
                 baseResponse.setErrcode(httpCode);
                 baseResponse.setErrmsg(response.message());
+                if (httpCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    break;
+                }
+            } catch (Exception e) {
+                // Any thrown exception gives errcode -1 and the exception text, so this method does
+                // not throw.
+                baseResponse.setErrcode(-1);
+                baseResponse.setErrmsg(e.toString());
             }
-        } catch (Exception e) {
-            // Any thrown exception gives errcode -1 and the exception text, so this method does
-            // not throw.
-            baseResponse.setErrcode(-1);
-            baseResponse.setErrmsg(e.toString());
         }
         return baseResponse;
     }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
